The battle overlay and offset rules in Unit are written out by hand several times. prepareAction spells out every mode and variant of the overlay placement, each in its own case, and layoutSlots repeats the same rules with a small difference of its own. The per-action offset is chosen in a nested switch where each case checks for null again. A change to a frame or a pixel lift has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should be defined once and shared. What happens in battle must stay the same.

Today prepareAction does three overlay-related things in order. It sets the overlay frame to the side. It picks an offset through a switch on action. Then it places the overlay above battle.focus through a second switch on mode and variant. layoutSlots repeats that second switch almost word for word. In both places each variant 0, 1 and 2 has its own case. The cases differ only in the frame number. For modes 0 and 1 the frame is 0 for variant 0 and 1 otherwise, with a 9 px lift. For mode 2 it is always frame 2 with a 1 px lift.

The cost is that one rule, frame and lift per mode and variant, lives in two copies of about forty lines each. The copies already differ in one place. In layoutSlots the mode 2 branch calls overlay.setFrameIndex(2) before its switch, so a mode 2 unit with a variant outside 0 to 2 still gets frame 2. In prepareAction the same unit keeps the side frame. Nothing in the code says whether that difference is intended. Anyone changing the 9 px lift or a frame number has to find both copies.

The offset switch has its own clutter. Every case repeats the offset == null test. Action 2's case is indented differently from the others. It contains an else branch that assigns null to a field it has just checked is null. The actual rule is short. Action 0 takes SizeTable.sizes whatever the side. Action 1 adds 40 to x and either subtracts 60 (side 1) or adds 65 (side 2) to y, and gives nothing for other sides. Action 2 builds on LayoutConstants.frameSize: side 0 adds nothing, side 1 and every boss kind add 40 and 60, and side 2 adds 120 to y. Any other action gives nothing.

I want the placement rule expressed as data. A small static table, OVERLAY_FRAMES, maps mode and variant to a frame: { {0,1,1}, {0,1,1}, {2,2,2} }. A second table, OVERLAY_LIFT, gives the lift per mode: {9, 9, 1}. A private placeOverlay(battle) checks that mode and variant index into the table, and returns without touching the overlay if either is out of range. Otherwise it sets the frame and positions the overlay at focus x and focus y minus the lift. The old "other modes keep the side frame and old position" behaviour then falls out of the range check without a separate branch.

I considered reading the lift and frame from a switch inside one shared method instead of tables. That only moves the repetition. The tables make the per-mode pattern visible at a glance. A future mode 3 would be one more row rather than another branch in two methods.

For the offset I keep a switch, in a private actionOffset(action, side) that returns the array or null. The bases differ between actions, and action 0 ignores the side while the others do not, so a delta table would need special cases that hide more than they show. Returning early per side removes the nested null checks. prepareAction then keeps exactly one test, if offset is null, and assigns whatever actionOffset returns. This matches the old behaviour. Every old path either assigned an array or left null in place, and "left null" and "assigned null" are the same when the field was already null. The boss test stays first in action 2. I fold it into the side-1 condition as isBoss(kind) || side == 1, because both produce the same array.

To keep layoutSlots exactly as it is, it sets frame 2 for mode 2 before calling placeOverlay, and a short comment records the difference from prepareAction. For a mode 2 unit with variant 0 to 2 this sets frame 2 twice. That is probably harmless, since setFrameIndex appears to just store an index. For variant 3 it sets frame 2 and leaves the position, as today. I do not unify the two behaviours, because that would change what a caller sees and the task is only about structure.

Some things stay as they are. In prepareAction, overlay.setFrameIndex(side) still runs before the offset and before placement, so an unplaced mode keeps the side frame. placeOverlay calls battle.focus.getPosition() once per coordinate, as the old code did. I avoid storing the result in a local, so I make no assumption about the array type it returns. setFrameIndex already accepts int literals and a byte argument, so passing a byte table element compiles the same way.

Here are two worked examples. Take a mode 1 unit, action 2, side 2, not a boss, offset null, with the focus at (100, 200). The old code sets frame 2 from the side, then offset {frameSize[0], frameSize[1] + 120}, then through case 2 of the mode switch frame 1 and position (100, 191). The new code sets frame 2 from the side, then actionOffset returns {frameSize[0], frameSize[1] + 120}, then placeOverlay reads OVERLAY_FRAMES[1][2] = 1 and OVERLAY_LIFT[1] = 9, giving frame 1 at (100, 191). The results match.

Second example: a boss kind 30 in mode 2, action 2, side 0. The old code hits the isBoss branch, so the offset is frameSize plus (40, 60), and the overlay goes to frame 2 at focus y minus 1. In the new code isBoss(kind) || side == 1 is true and gives the same offset, and OVERLAY_FRAMES[2][0] = 2 with lift 1 gives the same placement.

Edge cases need care. mode defaults to -1, and variant is a byte that could in principle be negative or 3 and above. Both are array indices now, so placeOverlay checks mode < 0, mode >= OVERLAY_FRAMES.length, variant < 0 and variant >= OVERLAY_FRAMES[mode].length before indexing. A unit built with the no-argument constructor keeps mode -1 and gets no placement, as today. An action of 1 with side 0 still leaves offset null, so a later action can still set it, as before.

The comments need updating to match. The class header gains a sentence saying the overlay and offset rules are each defined once and shared. The offset field comment points to actionOffset as the source of the value. The prepareAction comments that described the offset rule and the placement rule are shortened, because the helpers now carry that description. The layoutSlots doc comment stays accurate: it still repeats prepareAction's placement and counts slots[2] up.

A test should run a grid: action 0 to 3, side 0 to 3, mode -1 to 3, with a boss and a non-boss kind. For each combination it should record the overlay frame, the overlay position and the offset after prepareAction, then the frame and position after one layoutSlots call. These should be compared with values computed from the rules above. The mode 2, variant 3 case in layoutSlots deserves its own assertion, because that is where the two methods differ on purpose. The test should also check that a second prepareAction with a different action leaves the first offset in place.

@@ -6,7 +6,8 @@
  * retreating flags set by startAdvance, startRetreat, stop and reset decide what advanceMovement
  * and updateSprite do on each call. prepareAction allocates the overlay, offset, slots and marks
  * that layoutSlots, getMark and setMark use, and releaseResources drops them until the next
- * prepareAction.
+ * prepareAction. The overlay frame and lift per mode and variant, and the offset per action and
+ * side, are each defined once and shared by prepareAction and layoutSlots.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     private byte mode = -1;
 
+    /**
+     * Overlay frame for each mode (0 to 2) and variant (0 to 2): modes 0 and 1 use frame 0 for
+     * variant 0 and frame 1 for variants 1 and 2, mode 2 always uses frame 2.
+     */
+    private static final byte[][] OVERLAY_FRAMES = { { 0, 1, 1 }, { 0, 1, 1 }, { 2, 2, 2 } };
+
+    /**
+     * Pixels the overlay sits above battle.focus for each mode: 9 for modes 0 and 1, 1 for mode 2.
+     */
+    private static final int[] OVERLAY_LIFT = { 9, 9, 1 };
+
     protected String name = null;
 
     protected AnimatedSprite sprite = null;
@@ -117,8 +129,8 @@
     private byte variant;
 
     /**
-     * Set by prepareAction only while null and kept across later actions until releaseResources
-     * nulls it.
+     * Set by prepareAction from actionOffset only while null and kept across later actions until
+     * releaseResources nulls it.
      */
     private int[] offset;
 
@@ -212,47 +224,11 @@
             }
         }
         unit.overlay.setFrameIndex(side);
-        // Offsets are only set while offset is null: action 0 takes SizeTable.sizes, action 1 adds
-        // 40 to x and -60 (side 1) or +65 (side 2) to y and leaves side 0 with none, action 2
-        // builds on LayoutConstants.frameSize, and other actions set nothing.
-        switch (action) {
-            case 0:
-                if(unit.offset == null) {
-                    unit.offset = new int[]{SizeTable.sizes[0],SizeTable.sizes[1]};
-                }
-                break;
-            case 1:
-                if(unit.offset == null) {
-                    if (side == 1) {
-                        unit.offset = new int[]{SizeTable.sizes[0]+40,SizeTable.sizes[1]-60};
-                    }
-                    else if (side == 2) {
-                        unit.offset = new int[]{SizeTable.sizes[0]+40,SizeTable.sizes[1]+65};
-                    }
-                }
-                break;
-            case 2:
-                    if (unit.offset == null) {
-                        // Boss kinds take the side-1 offset whatever side is passed.
-                        if (isBoss(kind)) {
-                            unit.offset = new int[]{LayoutConstants.frameSize[0] + 40, LayoutConstants.frameSize[1] + 60};
-                        } else if (side == 0) {
-                            unit.offset = new int[]{LayoutConstants.frameSize[0], LayoutConstants.frameSize[1]};
-                        } else if (side == 1) {
-                            unit.offset = new int[]{LayoutConstants.frameSize[0] + 40, LayoutConstants.frameSize[1] + 60};
-                        } else if (side == 2) {
-                            // Adds 120 to y, twice the 60 that side 1 adds.
-                            unit.offset = new int[]{LayoutConstants.frameSize[0], LayoutConstants.frameSize[1] + 120};
-
-
-                        } else {
-                            unit.offset = null;
-                        }
-                    }
-                    break;
-            default:
-                break;
-            }
+        // Offsets are only set while offset is null, so an offset from an earlier action is kept;
+        // actionOffset holds the rule for each action and side.
+        if (unit.offset == null) {
+            unit.offset = unit.actionOffset(action, side);
+        }
 
         // Reallocated here after releaseResources nulls it, and reset to {0, 1, 0} on every
         // action; layoutSlots then counts slots[2] up from 0.
@@ -264,45 +240,9 @@
         unit.slots[2] = 0;
 
         // Modes 0 and 1 use frame 0 for variant 0 and frame 1 for variants 1 and 2, 9 px above the
-        // focus; mode 2 always uses frame 2, 1 px above; other modes keep the side frame set above
-        // and the old position.
-        if (unit.mode == 0 || unit.mode == 1) {
-            switch (unit.variant) {
-                case 0:
-                    unit.overlay.setFrameIndex(0);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                case 1:
-                    unit.overlay.setFrameIndex(1);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                case 2:
-                    unit.overlay.setFrameIndex(1);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        else if (unit.mode == 2) {
-            switch (unit.variant) {
-                case 0:
-                    unit.overlay.setFrameIndex(2);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                case 1:
-                    unit.overlay.setFrameIndex(2);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                case 2:
-                    unit.overlay.setFrameIndex(2);
-                    unit.overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // focus; mode 2 always uses frame 2, 1 px above; other modes and variants keep the side
+        // frame set above and the old position.
+        unit.placeOverlay(battle);
 
         unit.skipCount = 0;
         unit.shotCount = 0;
@@ -319,6 +259,43 @@
         unit.active = true;
     }
 
+    /**
+     * Offset for an action and side, read from SizeTable.sizes for actions 0 and 1 and from
+     * LayoutConstants.frameSize for action 2. Action 0 ignores the side; action 1 adds 40 to x and
+     * -60 (side 1) or +65 (side 2) to y and gives null for any other side; action 2 adds 40 and 60
+     * for side 1 and for every boss kind whatever the side, nothing for side 0 and 120 to y for
+     * side 2, and gives null for any other side. Other actions give null.
+     */
+    private int[] actionOffset(byte action, byte side) {
+        switch (action) {
+            case 0:
+                return new int[]{SizeTable.sizes[0], SizeTable.sizes[1]};
+            case 1:
+                if (side == 1) {
+                    return new int[]{SizeTable.sizes[0] + 40, SizeTable.sizes[1] - 60};
+                }
+                if (side == 2) {
+                    return new int[]{SizeTable.sizes[0] + 40, SizeTable.sizes[1] + 65};
+                }
+                return null;
+            case 2:
+                // Boss kinds take the side-1 offset whatever side is passed.
+                if (isBoss(kind) || side == 1) {
+                    return new int[]{LayoutConstants.frameSize[0] + 40, LayoutConstants.frameSize[1] + 60};
+                }
+                if (side == 0) {
+                    return new int[]{LayoutConstants.frameSize[0], LayoutConstants.frameSize[1]};
+                }
+                if (side == 2) {
+                    // Adds 120 to y, twice the 60 that side 1 adds.
+                    return new int[]{LayoutConstants.frameSize[0], LayoutConstants.frameSize[1] + 120};
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public final int getKind() {
         return kind;
     }
@@ -715,47 +692,34 @@
      * from prepareAction and always returns true.
      */
     public final boolean layoutSlots(Battle battle) {
-        if (mode == 0 || mode == 1) {
-            switch (variant) {
-                case 0:
-                    overlay.setFrameIndex(0);
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                case 1:
-                    overlay.setFrameIndex(1);
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                case 2:
-                    overlay.setFrameIndex(1);
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 9);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        else if (mode == 2) {
+        // Unlike prepareAction, mode 2 is put on frame 2 here even when the variant is outside 0
+        // to 2, and the position is then left alone.
+        if (mode == 2) {
             overlay.setFrameIndex(2);
-            switch (variant) {
-                case 0:
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                case 1:
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                case 2:
-                    overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - 1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        placeOverlay(battle);
 
         slots[0] = 0;
         slots[1] = slots[1];
         slots[2] = slots[2] + 1;
 
         return true;
+    }
+
+    /**
+     * Places the overlay over battle.focus from OVERLAY_FRAMES and OVERLAY_LIFT for the stored
+     * mode and variant. A mode or variant outside 0 to 2 leaves the overlay's frame and position
+     * as they are.
+     */
+    private void placeOverlay(Battle battle) {
+        if (mode < 0 || mode >= OVERLAY_FRAMES.length) {
+            return;
+        }
+        if (variant < 0 || variant >= OVERLAY_FRAMES[mode].length) {
+            return;
+        }
+        overlay.setFrameIndex(OVERLAY_FRAMES[mode][variant]);
+        overlay.setPosition(battle.focus.getPosition()[0], battle.focus.getPosition()[1] - OVERLAY_LIFT[mode]);
     }
 
     /**
